The analog face repeats the same logic for each of its three hands in two places: once when painting them rotated about the center, and once when centering their bounds on the 320-by-320 face. Any tweak to how a hand is drawn or positioned has to be made three times and kept in sync. The per-hand handling should live in one place, with the same results as today.

In onDrawAnalog, the hour, minute and seconds hands each get the same null check and the same save, rotate, draw, restore sequence. The only differences are which Drawable is used and which angle is applied. onPrepareResources has the same pattern for bounds. Each non-null hand gets x = 160 minus half its intrinsic width, y = 160 minus half its intrinsic height, and bounds of its intrinsic size from there. That is three near-identical blocks twice over. It invites drift, for example if someone later changes the pivot for one hand and forgets the others.

I will add two private helpers inside Engine. drawHand takes the canvas, a hand, its angle and the pivot. centerHand takes a hand and centers its bounds on (160,160). Each keeps the existing null skip, so a TimeHand whose getter returned null still leaves that hand undrawn and unbounded, as the comment in onPrepareResources says. I considered putting the hands in an array and looping over them. That would either need a parallel array of angles in onDrawAnalog or an array field that must be rebuilt after onPrepareResources. Three explicit calls are shorter, keep the paint order obvious in the source, and touch none of the existing fields.

The paint order has to stay hour, minute, then seconds, so the seconds hand still ends up on top. I keep that sentence as a comment at the call site. The explanation of why save/restore is needed moves to drawHand's doc comment. The centering comment, with its worked example and the note about odd sizes rounding down, moves to centerHand so it sits next to the arithmetic it describes. The pivot passed to drawHand is still the centerX and centerY that onDrawAnalog receives, not a hard-coded 160. The clip path, the background, the graduation and the fallback logic are not involved.

Example: a 20-by-200 hour hand gives x = 160 − 10 = 150 and y = 160 − 100 = 60 today, so its bounds are (150, 60, 170, 260). centerHand computes the same integers from the same expressions and sets the same bounds. A 21-pixel-wide hand gives 21 / 2 = 10, so x = 150 and the right edge is 171, both before and after. If timeHand.getSeconds() returns null, mSeconds stays null. Today both its bounds block and its draw block are skipped. With the helpers, centerHand(mSeconds) and drawHand(canvas, mSeconds, ...) both return early, so nothing is painted and no exception is thrown.

A test should check that the bounds are identical to today's for even and odd intrinsic sizes. It should also check that a null hand is skipped in both preparation and drawing, and that the three hands are drawn in hour, minute, seconds order with their own angles. The companion Slpt layout reads the config under this class's name and is unaffected, because neither the class name nor the config handling changes.

@@ -63,26 +63,10 @@
                 mGraduation.draw(canvas);
             }
 
-            // Each hand is rotated inside save/restore so its rotation does not carry over to the
-            // next hand. Painting hour, minute, then seconds leaves the seconds hand on top.
-            if (mHour != null) {
-                canvas.save();
-                canvas.rotate(hourAngle, centerX, centerY);
-                mHour.draw(canvas);
-                canvas.restore();
-            }
-            if (mMinute != null) {
-                canvas.save();
-                canvas.rotate(minuteAngle, centerX, centerY);
-                mMinute.draw(canvas);
-                canvas.restore();
-            }
-            if (mSeconds != null) {
-                canvas.save();
-                canvas.rotate(secondAngle, centerX, centerY);
-                mSeconds.draw(canvas);
-                canvas.restore();
-            }
+            // Painting hour, minute, then seconds leaves the seconds hand on top.
+            drawHand(canvas, mHour, hourAngle, centerX, centerY);
+            drawHand(canvas, mMinute, minuteAngle, centerX, centerY);
+            drawHand(canvas, mSeconds, secondAngle, centerX, centerY);
         }
 
         @Override
@@ -145,30 +129,40 @@
             	mMinute = Util.decodeBitmapDrawableFromAssets(res, "timehand/04/minute.png");
             	mSeconds = Util.decodeBitmapDrawableFromAssets(res, "timehand/04/seconds.png");
 			}
-            // Centers each hand on (160,160) at its intrinsic size, so rotating about the center
-            // pivots it at the drawable's middle. For a 20-by-200 hand, x = 150 and y = 60, giving
-            // bounds (150, 60, 170, 260). Odd sizes round down: a width of 21 gives 150 to 171.
-            if (mHour != null) {
-            	int x = 160 - mHour.getIntrinsicWidth() / 2;
-                int y = 160 - mHour.getIntrinsicHeight() / 2;
-                mHour.setBounds(x, y,
-                        x + mHour.getIntrinsicWidth(),
-                        y + mHour.getIntrinsicHeight());
+            centerHand(mHour);
+            centerHand(mMinute);
+            centerHand(mSeconds);
+        }
+
+        /**
+         * Paints a hand rotated by angle about (centerX, centerY). The rotation happens inside
+         * save/restore so it does not carry over to the next hand. A null hand is skipped.
+         */
+        private void drawHand(Canvas canvas, Drawable hand, float angle, float centerX, float centerY) {
+            if (hand == null) {
+                return;
             }
-            if (mMinute != null) {
-            	int x = 160 - mMinute.getIntrinsicWidth() / 2;
-                int y = 160 - mMinute.getIntrinsicHeight() / 2;
-                mMinute.setBounds(x, y,
-                        x + mMinute.getIntrinsicWidth(),
-                        y + mMinute.getIntrinsicHeight());
+            canvas.save();
+            canvas.rotate(angle, centerX, centerY);
+            hand.draw(canvas);
+            canvas.restore();
+        }
+
+        /**
+         * Centers a hand on (160,160) at its intrinsic size, so rotating about the center pivots
+         * it at the drawable's middle. For a 20-by-200 hand, x = 150 and y = 60, giving bounds
+         * (150, 60, 170, 260). Odd sizes round down: a width of 21 gives 150 to 171. A null hand
+         * is skipped.
+         */
+        private void centerHand(Drawable hand) {
+            if (hand == null) {
+                return;
             }
-            if (mSeconds != null) {
-            	int x = 160 - mSeconds.getIntrinsicWidth() / 2;
-                int y = 160 - mSeconds.getIntrinsicHeight() / 2;
-                mSeconds.setBounds(x, y,
-                        x + mSeconds.getIntrinsicWidth(),
-                        y + mSeconds.getIntrinsicHeight());
-            }
+            int x = 160 - hand.getIntrinsicWidth() / 2;
+            int y = 160 - hand.getIntrinsicHeight() / 2;
+            hand.setBounds(x, y,
+                    x + hand.getIntrinsicWidth(),
+                    y + hand.getIntrinsicHeight());
         }
     }
 }
